The inform-to-be-culled switch on the TTS parameters screen can show the wrong state. It takes its initial value from the saved setting only once, when the screen object is first created. After a user flips it, opens one of the mode screens and comes back, the switch can show the old value. The switch should show the saved setting every time the screen is displayed.

The rows of this screen live in the mItems field. Its culled entry is built with Boolean.valueOf(Preferences.getTTSReadToBeCulled()) as its third argument. Java evaluates that field initialiser once per fragment instance. onViewCreated then hands that same array to addPositions every time the view is built. When the user taps the switch, the listener writes the new state to Preferences through setTTSReadToBeCulled but never updates the row object. So the array keeps the value it had at construction.

This matters because every other row leaves the screen through changeFragment. With a back stack, the fragment instance probably survives while its view is destroyed. On return, onViewCreated runs again with the stale array. Take a saved value of false when the fragment is constructed. The user turns the switch on, so Preferences now holds true, then taps heat_mode, which opens TTSPropertySettingsFragment with mode 12, and presses back. Today the rows are rebuilt from mItems and the switch shows off. With the new code the rows are built fresh, getTTSReadToBeCulled returns true, and the switch shows on.

I will drop the field and build the row array in a private method that onViewCreated calls each time. The array stays the same: same string ids, same order, same zero second argument. The only difference is that the preference is read when the view is created, not when the object is constructed. I considered patching the row object from the click listener, but the mutators of SettingObject, if it has any, belong to the base class and would need checking. That would also miss the setting being changed somewhere else while this screen sits on the back stack. I also considered refreshing in onResume, but addPositions is probably an append operation. Calling it a second time could duplicate the rows, and the existing flow only calls it from onViewCreated.

Building the rows per view creation costs only eleven small objects, so there is no reason to cache them. The click listener does not touch mItems; it reads only the clicked view, through view.getTag() and, for the culled row, isChecked(). It keeps mapping heat_mode to 12, dry_off_mode to 8, notes to 16 and so on, and it keeps returning early for the animal info row, so navigation is unchanged. mItems is private, so nothing outside this class refers to it. OperationalSettingsFragment only calls newInstance, which stays as it is. The comment describing the third argument of the culled row has to change, because it currently says the value is read once when the field is initialised. I will move that comment onto the new method and reword it.

A test should load the screen with the preference false, toggle the switch, open a mode row, navigate back, and assert that the switch is checked. It should also set the preference to true before the screen is first shown and check that the switch starts checked. A final check should confirm that tapping each mode row still opens the property screen with the same mode number and subtitle id as before.

@@ -21,23 +21,26 @@
 public class TTSParametersSettingsFragment extends AbstractSettingsFragment {
 
     /**
-     * Each row's tag is its string id, and the click switch relies on that. The third argument of
-     * the culled row is the switch's initial state, read from Preferences once when this field is
-     * initialised.
+     * Builds the rows of this screen. Each row's tag is its string id, and the click switch relies
+     * on that. The third argument of the culled row is the switch's initial state, read from
+     * Preferences every time the rows are built, so the switch matches the saved value whenever the
+     * view is created again, for example after returning from one of the mode screens.
      */
-    private SettingObject[] mItems = {
-            new SettingObject(R.string.animal_info_fragment, 0),
-            new SettingObject(R.string.heat_mode, 0),
-            new SettingObject(R.string.insemination_mode, 0),
-            new SettingObject(R.string.pregnancy_check_mode, 0),
-            new SettingObject(R.string.dry_off_mode, 0),
-            new SettingObject(R.string.health_mode, 0),
-            new SettingObject(R.string.group_change_mode, 0),
-            new SettingObject(R.string.sort_once_mode, 0),
-            new SettingObject(R.string.inventory_mode, 0),
-            new SettingObject(R.string.inform_to_be_culled, 0, Boolean.valueOf(Preferences.getTTSReadToBeCulled())),
-            new SettingObject(R.string.notes, 0)
-    };
+    private SettingObject[] buildItems() {
+        return new SettingObject[]{
+                new SettingObject(R.string.animal_info_fragment, 0),
+                new SettingObject(R.string.heat_mode, 0),
+                new SettingObject(R.string.insemination_mode, 0),
+                new SettingObject(R.string.pregnancy_check_mode, 0),
+                new SettingObject(R.string.dry_off_mode, 0),
+                new SettingObject(R.string.health_mode, 0),
+                new SettingObject(R.string.group_change_mode, 0),
+                new SettingObject(R.string.sort_once_mode, 0),
+                new SettingObject(R.string.inventory_mode, 0),
+                new SettingObject(R.string.inform_to_be_culled, 0, Boolean.valueOf(Preferences.getTTSReadToBeCulled())),
+                new SettingObject(R.string.notes, 0)
+        };
+    }
 
     private View.OnClickListener mItemClickListener = (view) -> {
         {
@@ -100,6 +103,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.tts_parameters);
-        addPositions(mItemClickListener, mItems);
+        // Rows are rebuilt on every view creation so the culled switch shows the current preference.
+        addPositions(mItemClickListener, buildItems());
     }
 }
